Tip images can only be anchored at the left-bottom, left-top or centre-top corner, or at their centre. Pinning an image to its right edge, its bottom middle or the middle of a side means working out the offset by hand from the packed size. That offset goes wrong as soon as the image is resized or animated, because ImageResize re-anchors through the stored anchor kind. Every corner, every edge midpoint and the centre should be usable as anchors, both from tip load data and from the texture-path constructor. They should keep the anchor fixed across resizing, scaling and resetElement, just as the existing kinds do.

Today an image is placed by setImagePosition, a switch over four int constants: POSITION_TYPE_LEFT_BOTTOM, LEFT_TOP, CENTER_TOP and CENTER. Each case subtracts a hard-coded share of the image's width and height from the anchor point. The default case centres the image. The load-map constructor chooses the kind from whichever of "left-bottom", "left-top" or "center-top" it finds first. Otherwise it falls back to reading "center".

The gap is plain. There is no right-hand anchor at all. There is no bottom-middle anchor, and no anchor at the middle of a left or right side. A tip author who wants a hand pointing in from the right edge has two choices. One is to use "center" and guess half the width. The other is to use "left-bottom" and subtract the full width themselves. Both break once the image is animated. ImageResize writes new values into getSize() and calls resetSize, which calls resetPosition. That re-runs setImagePosition with the stored positionType, so the image grows around whatever anchor was configured and not around the edge the author meant. The anchor kind is the one thing that keeps a resized image in place, so it has to be able to describe any edge.

A load map that names an anchor the code does not know fails badly today. With only "right-bottom" present, the chain reaches the else branch and fetches "center", which is null. The next line calls positionInfo.get("x") and fails with a NullPointerException. So nothing working depends on the new keys behaving any particular way.

I want the full grid of nine anchors: left, centre and right, crossed with bottom, centre and top. Four of those exist. The new ones are CENTER_BOTTOM, RIGHT_BOTTOM, RIGHT_TOP, LEFT_CENTER and RIGHT_CENTER, numbered 5 to 9 after the existing 1 to 4. The old numbers must not move. The test builds an image by passing the literal 1 as positionType, and that has to stay left-bottom. The constants stay instance-level final ints with constant initializers like their siblings. They are then still constant variables and can appear as case labels.

For placement, adding five more cases to the switch, each with its own setPosition arithmetic, would give nine near-copies of one formula. The structure of the grid points to something better. The horizontal offset depends only on the column and the vertical offset only on the row. So I split the decision into two small helpers, getAnchorFractionX and getAnchorFractionY. The first returns the share of the width that lies left of the anchor, which is 0 for left anchors and 1 for right ones. The second returns the share of the height below the anchor, which is 0 for bottom anchors and 1 for top ones. Both return 0.5 otherwise. setImagePosition then does one subtraction per axis. The existing "Any unknown type falls through to centring" rule stays true without extra work, because both helpers fall back to 0.5.

I check that the four existing kinds land exactly where they do now. For LEFT_BOTTOM both fractions are 0, so the position is the anchor itself, as the current first case has it. For LEFT_TOP the x fraction is 0 and the y fraction 1, giving position.y minus the height. For CENTER_TOP it is half the width and the full height. For CENTER it is half of both. Multiplying a float by 0.5f gives exactly the same float as dividing by 2, so the centred kinds do not move even in the last bit. Take the example from the method comment: CENTER_TOP at (100,200) with a 40x20 image. The current switch gives (100 - 20, 200 - 20) = (80,180). The new code gives 100 - 40·0.5 = 80 and 200 - 20·1 = 180, the same (80,180).

For one of the new kinds, take RIGHT_BOTTOM at (100,200) with the same 40x20 image. The current code cannot express it. Passing 6 today would hit the default and put the image at (80,190), centred on the point. With the new helpers the x fraction is 1 and the y fraction 0, so the image sits at (60,200) with its right-bottom corner on the anchor. The origin line then gives an origin of (100 - 60, 200 - 200) = (40,0), the bottom-right corner of the image. Scaling now shrinks the image towards that corner, as the existing comment "The scale keeps the anchor point in place" promises. I add this case to the method comment next to the existing example.

In the load-map constructor I extend the chain with "center-bottom", "right-bottom", "right-top", "left-center" and "right-center". These sit after the three existing explicit keys and before the "center" fallback. The existing keys stay first, in their present order, so any map that works today still resolves the same way. The one theoretical difference is a map that has both "center" and one of the new keys. Today "center" wins because the new key is ignored. Afterwards the new key wins, like any other explicit key. That matches the documented "first one wins" rule, and I rewrite that comment to list the full order. The key names follow the existing column-then-row pattern of "left-bottom", with "center" used for the middle. "left-center" therefore means the middle of the left edge.

The texture-path constructor needs no logic change. It already stores whatever positionType it is given and passes it through commonConstruct and addImage to setImagePosition. I only make its javadoc say that any unknown value centres the image. That is now guaranteed by the helpers rather than by a default branch.

resetElement, resetPosition and resetSize all go through setImagePosition with the stored positionType, so the new anchors are honoured there automatically. After ImageResize changes the size, resetSize applies it and re-anchors. A RIGHT_CENTER image widened from 40 to 80 at (100,50) moves its left edge from 60 to 20, and its right edge stays at 100. ImageMove edits getPosition() and calls resetPosition, which also re-anchors correctly. The vectors returned by getPosition and getSize are untouched, so those animations keep working as they do.

Two comments become false and need mending. The header says images are anchored "by one of four anchor kinds". The comment on the constants says setImagePosition uses them as case labels, but after the split it is the two helpers that do. drawChildren, the opacity handling and the atlas path have nothing to do with anchoring and stay as they are.

A test should pin down three things. First, the four old kinds yield identical positions and origins, for example LEFT_BOTTOM at (100,100) staying at (100,100). Second, each new kind puts the named corner or edge midpoint on the anchor for a known size, such as RIGHT_BOTTOM at (100,200) with 40x20 giving (60,200), and RIGHT_TOP giving (60,180). Third, after changing getSize() and calling resetSize, a RIGHT_CENTER image keeps its right edge and vertical centre on the anchor. It is also worth building one image from a load map with only "right-bottom". That proves the constructor no longer falls through to the missing "center" entry, and that resetElement after moving it restores the original placement.

@@ -1,5 +1,8 @@
 /*
- * Shows one image anchored at a point by one of four anchor kinds. It can be built from a texture
+ * Shows one image anchored at a point by one of nine anchor kinds: any corner, the middle of any
+ * edge, or the centre. The horizontal and vertical parts of the anchor are worked out separately,
+ * so every kind keeps its anchor point in place when the image is resized or scaled. It can be
+ * built from a texture
  * path or from a load map that may name an atlas region and set scale, size and opacity. Copies of
  * the first position and size are kept so that resetElement can restore them. getPosition and
  * getSize return the live vectors, so a caller can change them and then call resetPosition or
@@ -31,13 +34,19 @@
 	private int positionType;
 	/**
 	 * These are final fields with constant initializers, so Java treats them as constant
-	 * variables. That lets setImagePosition use them as case labels even though they are not
-	 * static.
+	 * variables. That lets getAnchorFractionX and getAnchorFractionY use them as case labels even
+	 * though they are not static. The first four values are kept as they were, so callers passing
+	 * plain numbers still get the same anchors.
 	 */
 	public final int POSITION_TYPE_LEFT_BOTTOM = 1;
 	public final int POSITION_TYPE_LEFT_TOP = 2;
 	public final int POSITION_TYPE_CENTER = 3;
 	public final int POSITION_TYPE_CENTER_TOP = 4;
+	public final int POSITION_TYPE_CENTER_BOTTOM = 5;
+	public final int POSITION_TYPE_RIGHT_BOTTOM = 6;
+	public final int POSITION_TYPE_RIGHT_TOP = 7;
+	public final int POSITION_TYPE_LEFT_CENTER = 8;
+	public final int POSITION_TYPE_RIGHT_CENTER = 9;
 	private Float opacity = null;
 	private Vector2 size = null;
 	private Vector2 initSize;
@@ -47,7 +56,7 @@
 	 * @param scale
 	 * @param path - texture path
 	 * @param position
-	 * @param positionType - use POSITION_TYPE constants
+	 * @param positionType - use POSITION_TYPE constants; any unknown value centres the image
 	 * @param size
 	 */
 	public TipImage(ITip tip, Float scale, String path, Vector2 position, int positionType, Vector2 size){
@@ -78,8 +87,9 @@
 			scale = (Float) loadInfo.get("scale");
 		
 		OrderedMap<String, Object> positionInfo;
-		// The keys are checked in order: left-bottom, left-top, center-top, and then "center" as
-		// the fallback. If several are present, the first one wins.
+		// The keys are checked in order: left-bottom, left-top, center-top, center-bottom,
+		// right-bottom, right-top, left-center, right-center, and then "center" as the fallback.
+		// If several are present, the first one wins.
 		if(loadInfo.get("left-bottom") != null){
 			positionType = POSITION_TYPE_LEFT_BOTTOM;
 			positionInfo = (OrderedMap<String, Object>) loadInfo.get("left-bottom");
@@ -89,6 +99,21 @@
 		}else if(loadInfo.get("center-top") != null){
 			positionType = POSITION_TYPE_CENTER_TOP;
 			positionInfo = (OrderedMap<String, Object>) loadInfo.get("center-top");
+		}else if(loadInfo.get("center-bottom") != null){
+			positionType = POSITION_TYPE_CENTER_BOTTOM;
+			positionInfo = (OrderedMap<String, Object>) loadInfo.get("center-bottom");
+		}else if(loadInfo.get("right-bottom") != null){
+			positionType = POSITION_TYPE_RIGHT_BOTTOM;
+			positionInfo = (OrderedMap<String, Object>) loadInfo.get("right-bottom");
+		}else if(loadInfo.get("right-top") != null){
+			positionType = POSITION_TYPE_RIGHT_TOP;
+			positionInfo = (OrderedMap<String, Object>) loadInfo.get("right-top");
+		}else if(loadInfo.get("left-center") != null){
+			positionType = POSITION_TYPE_LEFT_CENTER;
+			positionInfo = (OrderedMap<String, Object>) loadInfo.get("left-center");
+		}else if(loadInfo.get("right-center") != null){
+			positionType = POSITION_TYPE_RIGHT_CENTER;
+			positionInfo = (OrderedMap<String, Object>) loadInfo.get("right-center");
 		}else{
 			positionType = POSITION_TYPE_CENTER;
 			positionInfo = (OrderedMap<String, Object>) loadInfo.get("center");
@@ -142,25 +167,14 @@
 	}
 	
 	/**
-	 * For example, CENTER_TOP at (100,200) with a 40x20 image places the image at (80,180). Any
-	 * unknown type falls through to centring.
+	 * For example, CENTER_TOP at (100,200) with a 40x20 image places the image at (80,180), and
+	 * RIGHT_BOTTOM at the same point places it at (60,200). Any unknown type falls through to
+	 * centring.
 	 */
 	private void setImagePosition(Image image, Vector2 position, int positionType){
-		switch(positionType){
-			case POSITION_TYPE_LEFT_BOTTOM:
-				image.setPosition(position.x, position.y);
-				break;
-			case POSITION_TYPE_LEFT_TOP:
-				image.setPosition(position.x, position.y - image.getHeight());
-				break;
-			case POSITION_TYPE_CENTER_TOP:
-				image.setPosition(position.x - image.getWidth()/2, position.y - image.getHeight());
-				break;
-			case POSITION_TYPE_CENTER:
-			default:
-				image.setPosition(position.x - image.getWidth()/2, position.y - image.getHeight()/2);
-				break;
-		}
+		float fractionX = getAnchorFractionX(positionType);
+		float fractionY = getAnchorFractionY(positionType);
+		image.setPosition(position.x - image.getWidth() * fractionX, position.y - image.getHeight() * fractionY);
 		// The scale keeps the anchor point in place.
 		image.setOrigin(position.x - image.getX(), position.y - image.getY());
 	}
@@ -207,4 +221,42 @@
 		image.invalidate();
 		resetPosition();
 	}
+	
+	/**
+	 * Share of the image width that lies left of the anchor point: 0 for left anchors, 1 for
+	 * right anchors and 0.5 for everything else, unknown types included.
+	 */
+	private float getAnchorFractionX(int positionType){
+		switch(positionType){
+			case POSITION_TYPE_LEFT_BOTTOM:
+			case POSITION_TYPE_LEFT_TOP:
+			case POSITION_TYPE_LEFT_CENTER:
+				return 0f;
+			case POSITION_TYPE_RIGHT_BOTTOM:
+			case POSITION_TYPE_RIGHT_TOP:
+			case POSITION_TYPE_RIGHT_CENTER:
+				return 1f;
+			default:
+				return 0.5f;
+		}
+	}
+	
+	/**
+	 * Share of the image height that lies below the anchor point: 0 for bottom anchors, 1 for
+	 * top anchors and 0.5 for everything else, unknown types included.
+	 */
+	private float getAnchorFractionY(int positionType){
+		switch(positionType){
+			case POSITION_TYPE_LEFT_BOTTOM:
+			case POSITION_TYPE_CENTER_BOTTOM:
+			case POSITION_TYPE_RIGHT_BOTTOM:
+				return 0f;
+			case POSITION_TYPE_LEFT_TOP:
+			case POSITION_TYPE_CENTER_TOP:
+			case POSITION_TYPE_RIGHT_TOP:
+				return 1f;
+			default:
+				return 0.5f;
+		}
+	}
 }
